The subscribe dialog sets itself up in three near-identical branches: chat or competition show, voting show, and ring-back tone. Each branch repeats the cost-text formatting, the view lookups and the wiring of both buttons, and only the label and the SMS sent on confirm differ. Any change to how the cost reads or how confirm and cancel behave has to be made three times, and the copies can drift. I want a single setup path where each parcel type only contributes its label, cost and send action. Everything the user sees and every SMS sent should stay exactly as it is today.

Today onViewCreated reads the optional isFromCompte flag and then branches on that flag and on the runtime type of the parcel stored under extra_intent_parcel. The first branch covers chat and competition show models and reads them as Shows. The second covers voting show models and also reads the userMsg argument. Everything else falls into the ring-back tone branch. Each branch then does the same work: it finds the subscription_cost view and writes the price followed by a space and the prefs_currency_id preference, wires confirm_tv to dismiss the dialog and send an SMS, and wires cancel_tv to plain dismiss. The two show branches also set subScribe_text to "Participate".

The weakness is the duplication, not any single branch. About twenty lines of view and listener code are copied three times, and only the label and the Utility call on confirm differ between them. The comments already drift. The note about how the cost text is built and the note that the dialog closes before the SMS is sent each appear in only one of the three copies, although both facts hold for all of them. A fourth parcel type would mean a fourth copy. A change to the confirm order or to the cost format would have to be made in three places.

My plan is to let each branch decide only three things: the label, the cost text and what confirm sends. I declare three final locals before the branches: a String label, a String costText and a Runnable sendAction. Each branch assigns all three exactly once. After the branches, one block writes the cost text and sets the label when it is not null. The same block wires confirm to dismiss the dialog and then run the action, and wires cancel to dismiss. The ring-back tone branch sets the label to null, so subScribe_text keeps its layout text as it does today, because that branch never touches the view now.

I use a Runnable rather than a small interface or an enum of kinds. The three actions take different arguments: a Shows with an empty message, a voting model with userMsg, and an RBTSModel through sendRbtSms. A Runnable closes over whatever each branch needs. The code already relies on anonymous classes, so an anonymous Runnable fits the file's style. An enum would need a switch that unpacks the parcel a second time. A new interface would add a type for nothing a Runnable cannot do.

The cost formatting becomes a private helper, formatCost, placed next to onCreateView. It takes the price as an Object and returns the price, a space, and the currency preference. I do not know the declared return type of getPrice on the three models, and they may differ. Taking Object means a primitive is boxed and its string form comes out the same as in today's concatenation: an int 5 gives "5" and a double 5.0 gives "5.0" either way. A null price still gives "null" followed by the currency, as the current concatenation does. The comment explaining the format, with its example of price 5 and currency USD reading "5 USD", moves onto the helper so it covers every branch.

The literal "Participate" appears in both show branches. I turn it into a private constant next to the existing fields, so both branches assign the same value and a later wording change happens in one place. It is private, so no caller can depend on it.

I keep the branch conditions exactly as they are, including the repeated getParcelable calls inside the instanceof checks. I also keep the typed reads of the parcel in each branch, such as the assignment of the parcel to a Shows variable. Those reads already compile against the models' real types. Replacing them with explicit casts from a Parcelable local would depend on how Shows relates to Parcelable, and this class does not settle that. Keeping the reads untouched also keeps the failure behaviour identical.

That failure behaviour matters. When isFromCompte is absent or false and the parcel is a show model, control reaches the ring-back tone branch today. There the parcel is assigned to an RBTSModel variable, which throws ClassCastException during onViewCreated. The new code keeps that very assignment and its comment, so the same exception is thrown at the same point. A null parcel still fails with a NullPointerException when getPrice is called, now as the argument to formatCost. Turning those cases into a silent dismiss would change behaviour the task does not ask for, so I leave it alone.

Timing stays the same. The cost text is computed while the view is created, so getActivity is read for the preference at that moment, as before. The SMS calls run inside the Runnable, which confirm invokes on click. Those calls still fetch getActivity at click time, not at view creation. On confirm the dialog is dismissed through getDialog().dismiss() first and the action runs second, which is the order all three copies use now. userMsg is still read from the arguments during view creation and captured as a final local, as it is today.

Here is one example with price 5 and the currency preference set to USD. A chat show parcel with isFromCompte true shows "5 USD" and the label "Participate" today. Confirm dismisses and calls sendCompSms with the model and an empty string. After the change, the chat branch sets the label to "Participate", the cost text to "5 USD" and an action that makes that same call. The shared block then produces the same screen and the same click result.

A second example is an RBTSModel parcel with no isFromCompte argument. Today it shows "5 USD", leaves subScribe_text alone, and on confirm dismisses and calls sendRbtSms. After the change the label is null, so the shared block skips subScribe_text, writes "5 USD", and confirm runs an action that calls sendRbtSms after the dismiss.

Several call sites create this dialog the same way, from activities and from adapters, and two show it with the class's simple name as the tag. None of them depends on anything inside onViewCreated beyond the argument keys. Those keys stay as literals with unchanged values, and the public surface of the class is untouched, so no caller needs to change. The file header comment says each setup "fills the cost text and wires both buttons". That stops being true, so I reword it to say each setup picks the label, cost and send action and the wiring happens once.

A test should create the fragment with each of the three argument shapes. For each one it should assert the cost text from a known price and currency preference, and whether subScribe_text reads "Participate" or keeps its layout text. It should then click confirm and check that the dialog is dismissed and that the right Utility method is called with the right model and message: an empty message for chat and competition, the supplied userMsg for voting. Cancel should only dismiss. One further case should pass a show parcel without isFromCompte and confirm that it still throws ClassCastException, so the preserved failure path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm-or-cancel price dialog whose confirm button closes it and sends an SMS through
  * Utility. onViewCreated picks one of three setups from the isFromCompte flag and the runtime type
- * of the parcel stored under extra_intent_parcel. Each setup fills the cost text and wires both
- * buttons, and cancel only dismisses.
+ * of the parcel stored under extra_intent_parcel. Each setup only picks the label, the cost text and
+ * what confirm sends; the views and both buttons are then wired once, and cancel only dismisses.
  */
 package com.aldenor.ogplay.fragments;
 
@@ -32,6 +32,8 @@
      */
     boolean isFromCompte;
     ChatShowsResponse.ShowsModel showsModel;
+    /** Label that replaces the layout text when the dialog confirms a show entry. */
+    private static final String PARTICIPATE_LABEL = "Participate";
     @Override
     public void onResume() {
         super.onResume();
@@ -44,84 +46,87 @@
         return inflater.inflate(R.layout.fragment_subscribe_dialog, container, false);
     }
 
+    /**
+     * Builds the cost text: the price, a space, then the currency id preference; for example,
+     * price 5 with currency USD reads "5 USD".
+     */
+    private String formatCost(Object price) {
+        return price + " " + Utility.getStringSharedPreference(getActivity(), "prefs_currency_id");
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments().containsKey("isFromCompte")) {
             isFromCompte = getArguments().getBoolean("isFromCompte");
         }
+        // Each branch below only chooses the label, the cost text and what confirm sends; the
+        // views and both buttons are wired once after the branches. A null label keeps the
+        // layout text.
+        final String label;
+        final String costText;
+        final Runnable sendAction;
         // Chat and competition show models are both read as Shows in this branch, and the label
         // changes to "Participate".
         if (isFromCompte && (getArguments().getParcelable("extra_intent_parcel") instanceof ChatShowsResponse.ShowsModel
                 || getArguments().getParcelable("extra_intent_parcel") instanceof CompetitionShowsResponse.ShowsModel)) {
             final Shows rbtsModel = getArguments().getParcelable("extra_intent_parcel");
-            TextView subsCostTv = (TextView) view.findViewById(R.id.subscription_cost);
-            TextView participateTv= (TextView) view.findViewById(R.id.subScribe_text);
-            participateTv.setText("Participate");
-            // The cost text is the price, a space, then the currency id preference; for example,
-            // price 5 with currency USD reads "5 USD".
-            subsCostTv.setText(rbtsModel.getPrice() + " "
-                    + Utility.getStringSharedPreference(getActivity(), "prefs_currency_id"));
-            view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+            label = PARTICIPATE_LABEL;
+            costText = formatCost(rbtsModel.getPrice());
+            sendAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
+                public void run() {
                     // Chat and competition entries are sent with an empty user message.
                     Utility.sendCompSms(getActivity(), rbtsModel,"");
                 }
-            });
-            view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
         }  else if (isFromCompte && getArguments().getParcelable("extra_intent_parcel") instanceof VotingShowsResponse.ShowsModel) {
             final VotingShowsResponse.ShowsModel rbtsModel = getArguments().getParcelable("extra_intent_parcel");
             // The voting branch also reads the userMsg argument and forwards it unchanged to
             // sendCompSms.
             final String userMsg= getArguments().getString("userMsg");
-            TextView subsCostTv = (TextView) view.findViewById(R.id.subscription_cost);
-            TextView participateTv= (TextView) view.findViewById(R.id.subScribe_text);
-            participateTv.setText("Participate");
-            subsCostTv.setText(rbtsModel.getPrice() + " "
-                    + Utility.getStringSharedPreference(getActivity(), "prefs_currency_id"));
-            view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+            label = PARTICIPATE_LABEL;
+            costText = formatCost(rbtsModel.getPrice());
+            sendAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
+                public void run() {
                     Utility.sendCompSms(getActivity(), rbtsModel,userMsg);
                 }
-            });
-            view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
         } else {
             // Every other case reaches this branch, so the parcel must be an RBTSModel or this
             // assignment throws ClassCastException; the label keeps its layout text.
             final RbtsResponse.RBTSModel rbtsModel = getArguments().getParcelable("extra_intent_parcel");
-            TextView subsCostTv = (TextView) view.findViewById(R.id.subscription_cost);
-            subsCostTv.setText(rbtsModel.getPrice() + " "
-                    + Utility.getStringSharedPreference(getActivity(), "prefs_currency_id"));
-            view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+            label = null;
+            costText = formatCost(rbtsModel.getPrice());
+            sendAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The dialog closes before the SMS is sent.
-                    getDialog().dismiss();
+                public void run() {
                     Utility.sendRbtSms(getActivity(), rbtsModel);
                     // send rbt
                 }
-            });
-            view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
         }
+        TextView subsCostTv = (TextView) view.findViewById(R.id.subscription_cost);
+        subsCostTv.setText(costText);
+        if (label != null) {
+            TextView participateTv= (TextView) view.findViewById(R.id.subScribe_text);
+            participateTv.setText(label);
+        }
+        view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the SMS is sent.
+                getDialog().dismiss();
+                sendAction.run();
+            }
+        });
+        view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
 
     }
